Blocking and unblocking a user are two separate calls, and each caller has to pick the right one itself. A screen with one block switch must therefore repeat that branch, and reversing it sends the opposite request. Callers should be able to state whether the user ought to be blocked and have the matching request sent. The existing block and unblock calls must keep working unchanged.

The interface has `block(toId, type)`, and `unblock` is a separate endpoint at `user/unblock`. The comment on `unblock` says outright that the caller must choose between the two based on the current state. That is awkward for a screen that holds a single Boolean, because every such place needs its own `if`. A reversed condition still compiles, since both calls take the same arguments and return the same type. I want that choice made once, next to the calls it concerns.

I let the caller pass the state it wants, not the state it is in. With a parameter meaning "currently blocked", `true` would have to send an unblock, and that inversion is easy to misread. With `blocked` as the target, `setBlocked(toId, type, true)` reads as what it does. It also means a retry after a failure repeats the same request, whereas a toggle could flip direction if the screen had already updated its state.

The obvious alternative is another method inside `PostApiService`, but this interface is implemented by Retrofit, and a method with no HTTP annotation does not describe a request. `PostRepository` also implements the interface, so a new abstract method would stop it compiling until it gained an override. A default body might avoid that, but whether it works on Retrofit's implementation probably depends on how Kotlin compiles interface defaults in this build. A top-level extension function on `PostApiService` avoids both problems. It accepts `PostRepository` as receiver and goes through that object's own `block` and `unblock` overrides. Callers in other packages need to import it.

Take `toId` "42" and `type` 1. Today a caller that wants the user blocked has to write the branch and reach `block("42", 1)`, and one that wants the block lifted has to reach `unblock("42", 1)`. With the extension, `setBlocked("42", 1, true)` calls `block("42", 1)` and `setBlocked("42", 1, false)` calls `unblock("42", 1)`. In both cases `type` is passed on as given and the `BaseResponse<Any>` comes back as received. I add no check of the current state, so asking to block someone already blocked still sends the request, and the server decides how to answer. Exceptions from the underlying call also reach the caller, because nothing catches them.

The comment on `unblock` has to change too, since the caller no longer must make the choice. It should say when to call the endpoint directly and when to use `setBlocked`. A test can use a fake `PostApiService` that records its calls. It should check that `true` produces exactly one `block` and no `unblock`, that `false` produces the reverse, and that `toId`, `type` and the returned response come through untouched.

@@ -136,8 +136,8 @@
     suspend fun block(@Field("toId") toId: String, @Field("type") type: Int): BaseResponse<Any>
 
     /**
-     * A separate endpoint from block, so the caller must choose which one to call based on the
-     * current state.
+     * A separate endpoint from block, taking the same two fields. Call either one directly when the
+     * action is fixed; when the wanted state is held in a Boolean, setBlocked picks between them.
      */
     @FormUrlEncoded
     @POST("user/unblock")
@@ -158,3 +158,23 @@
         @Field("gameId") gameId: String,
     ): BaseResponse<List<ForumBean>>
 }
+
+/**
+ * Requests the wanted block state for toId: blocked = true calls block, blocked = false calls
+ * unblock. The flag is the state to reach, not the state the user is in now, and the request is
+ * sent even if that state already holds. type is passed through unchanged.
+ *
+ * This is an extension and not an interface method because Retrofit implements PostApiService, and
+ * a method without an HTTP annotation does not describe a request.
+ */
+suspend fun PostApiService.setBlocked(
+    toId: String,
+    type: Int,
+    blocked: Boolean
+): BaseResponse<Any> {
+    return if (blocked) {
+        block(toId, type)
+    } else {
+        unblock(toId, type)
+    }
+}
